The two repeating properties of the miscellaneous transaction details, the credit documents and the term reference data, can only be handled through their lazily created live lists. A caller cannot hand over a whole list or clear the property back to "absent". Even checking whether any entries exist creates an empty list as a side effect. The published API description of the term reference data is also wrong: it reuses the credit document text. Make both lists usable as whole properties, with a way to test for entries that leaves the object unchanged, and correct the description.

Most properties of this class are plain single values with a getter and setter pair. The setter stores whatever reference it is given. The two list properties, creditDocument and termReferenceData, follow the other JAXB pattern: there is no setter, and the getter replaces a null field with a fresh ArrayList on first use and then hands out that same live list. The comment in getCreditDocument says this outright: there is no setter, and callers add or remove entries through the returned reference.

That pattern suits the unmarshaller, which fills the field directly because access is FIELD. It is awkward for code that builds these objects by hand. The ObjectFactory creates the type with its no-arg constructor, and PaymentHistoryType holds it as miscDetails, so building one in application code is a normal path. Such code often already has a list of descriptors or reference strings. Today it has to call the getter and then addAll. It also cannot return the property to its unset state, because there is no way to put null back into the field. The closest it can reach is clear(), which leaves an empty list behind.

There is a quieter problem too. The only way to ask whether a document carried any credit documents is getCreditDocument().isEmpty(). That call writes to the object: on a freshly unmarshalled instance without creditDocument elements, the field goes from null to an empty ArrayList. The comment on getTermReferenceData notes that marshalling treats null and empty the same, so the XML does not change. The Java object does change, though. The class is Serializable, and a null field and an empty ArrayList serialize differently. A read-only check should not alter state at all.

Separately, getTermReferenceData carries @ApiModelProperty(value = "Identifies processing merchant"), which was copied from getCreditDocument. The field comment for termReferenceData reads "Term Document for this transaction". The generated API documentation therefore describes term reference data as identifying a processing merchant. That is simply wrong, and it sits right next to the code I am changing, so I will fix it as part of the same work.

For each list I want three things. The first is a bean-style setter that takes a List of the element type. The parameter type matters: the setter pairs with the existing getter, so bean introspection and JSON binding recognise a read-write property. The second is a varargs add method that appends to the live list. The third is a has method that reports whether entries exist without touching the field. The names follow the property names so they sit naturally beside the getters. I am not renaming or changing any existing method, and the fields stay as they are, so JAXB binding and propOrder are untouched.

The setter copies. setCreditDocument(value) sets the field to null when value is null, and otherwise to new ArrayList<>(value). I considered storing the reference the way the single-value setters do. Storing it would alias the caller's list, and that list might be unmodifiable, for example the result of Arrays.asList or List.of. A later getCreditDocument().add(...) would then throw, or a change on the caller's side would silently leak in. Copying keeps the guarantee the getter already gives: the list you get back is a mutable ArrayList owned by this object. Mapping null to a null field, rather than to an empty list, restores exactly the state an unmarshalled document without these elements is in. That is the "clear back to absent" the task asks for.

The add method goes through the lazy getter, Collections.addAll(getCreditDocument(), values), so it shares the same creation rule and preserves order. I need java.util.Collections for that, so the import list grows by one line. Passing a null array to the varargs throws a NullPointerException from Collections.addAll. Passing a single null element adds a null entry, the same as getCreditDocument().add(null) does today. I am deliberately not filtering elements. The class checks nothing else either, and filtering would make the add method behave differently from adding through the list.

The has method reads the field directly: creditDocument != null && !creditDocument.isEmpty(). It never allocates, so the null-versus-empty state after unmarshalling survives inspection. I am not annotating it with @ApiModelProperty. A "has" prefix is not a bean getter, so it should not appear as a model property in the API description or in JSON output. That is probably true of the JSON mapper in use, and it still has to be checked against the serializer configuration.

Because a setter now exists, the comment in getCreditDocument that says "There is no setter for this list" becomes false. I will rewrite it to describe the lazy creation and point to the has method for a side-effect-free check. The comment in getTermReferenceData gets a matching sentence. The comment in setMerchantDetails also becomes misleading. It says setters store the given reference without copying, but the new list setters copy, so I will narrow it to single-value setters and note the exception.

An example of today's behaviour: an instance straight from the no-arg constructor has termReferenceData null. Calling getTermReferenceData().isEmpty() returns true, and afterwards the field holds an empty ArrayList. Under the new methods, hasTermReferenceData() returns false and the field is still null. Marshalling gives the same output in both cases, with no termReferenceData elements.

A second example: given a caller list src holding descriptors a and b, setCreditDocument(src) leaves getCreditDocument() holding a and b in that order. If the caller then adds c to src, this object still holds two entries. If setCreditDocument were given List.of(a, b) and stored it by reference, a later addCreditDocument(c) would fail. With the copy it appends c after b, and hasCreditDocument() returns true. A following setCreditDocument(null) makes hasCreditDocument() false and puts the field back to null, and the next getCreditDocument() starts again from an empty list.

Existing callers are unaffected. The getters keep their signatures and lazy behaviour. No field, XML element name, propOrder entry or serialVersionUID changes, and the serialized shape of the class does not change because no field is added. The one change a client will notice is the corrected description text on termReferenceData, which becomes "Term Document for this transaction" to match its field comment.

Tests should check several things. The setter copies: mutating the source list afterwards does not change the object, and an unmodifiable source still yields a list that accepts add. The setter given null leaves has returning false and the next get returning an empty list. The add method appends in order, both onto an absent list and onto an existing one. The has method leaves a null field null, which a test can verify by checking that a marshalled or Java-serialized object matches one that was never inspected. Finally, a marshal round trip after setCreditDocument and setTermReferenceData should emit the elements in propOrder position, the same as lists filled through the getters.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,8 +123,9 @@
 	 * Sets the value of the merchantDetails property.
 	 */
 	public void setMerchantDetails(final MerchantDetails value) {
-		// Setters store the given reference without copying or checking it. Passing null clears
-		// the property, and a null non-nillable element is left out when marshalled.
+		// Single-value setters store the given reference without copying or checking it. Passing
+		// null clears the property, and a null non-nillable element is left out when marshalled.
+		// The two list properties are the exception: their setters copy the given list.
 		this.merchantDetails = value;
 	}
 
@@ -164,27 +166,77 @@
 	 */
 	@ApiModelProperty(value = "Identifies processing merchant")
 	public List<DescriptorType> getCreditDocument() {
-		// There is no setter for this list. The first call replaces null with an empty ArrayList,
-		// and later calls return that same live list, so callers add or remove entries through the
-		// returned reference. A document with no creditDocument elements leaves the field null
-		// until this runs.
+		// The first call replaces null with an empty ArrayList, and later calls return that same
+		// live list, so callers can add or remove entries through the returned reference. A
+		// document with no creditDocument elements leaves the field null until this runs; use
+		// hasCreditDocument to test for entries without creating the list.
 		if (creditDocument == null) {
 			creditDocument = new ArrayList<>();
 		}
 		return this.creditDocument;
 	}
-	/**
-	 * Gets the value of the termReferenceData property.
-	 */
-	@ApiModelProperty(value = "Identifies processing merchant")
+
+	/**
+	 * Replaces the creditDocument entries with a copy of the given list. Later changes to the
+	 * given list do not reach this object. Passing null clears the property, the same state an
+	 * unmarshalled document without creditDocument elements is left in.
+	 */
+	public void setCreditDocument(final List<DescriptorType> value) {
+		this.creditDocument = (value == null) ? null : new ArrayList<>(value);
+	}
+
+	/**
+	 * Appends the given entries, in order, after any creditDocument entries already held.
+	 */
+	public void addCreditDocument(final DescriptorType... values) {
+		Collections.addAll(getCreditDocument(), values);
+	}
+
+	/**
+	 * Tells whether at least one creditDocument entry is held. Unlike getCreditDocument this
+	 * never creates the list, so calling it leaves the object unchanged.
+	 */
+	public boolean hasCreditDocument() {
+		return creditDocument != null && !creditDocument.isEmpty();
+	}
+
+	/**
+	 * Term Document for this transaction Gets the value of the termReferenceData property.
+	 */
+	@ApiModelProperty(value = "Term Document for this transaction")
 	public List<String> getTermReferenceData() {
 		// Same lazy pattern as getCreditDocument: null becomes an empty, mutable list that callers
 		// fill in place. Marshalling reads the field directly, so an untouched null and an empty
-		// list both emit no termReferenceData elements.
+		// list both emit no termReferenceData elements. hasTermReferenceData tests for entries
+		// without creating the list.
 		if (termReferenceData == null) {
 			termReferenceData = new ArrayList<>();
 		}
 		return this.termReferenceData;
+	}
+
+	/**
+	 * Replaces the termReferenceData entries with a copy of the given list. Later changes to the
+	 * given list do not reach this object. Passing null clears the property, the same state an
+	 * unmarshalled document without termReferenceData elements is left in.
+	 */
+	public void setTermReferenceData(final List<String> value) {
+		this.termReferenceData = (value == null) ? null : new ArrayList<>(value);
+	}
+
+	/**
+	 * Appends the given entries, in order, after any termReferenceData entries already held.
+	 */
+	public void addTermReferenceData(final String... values) {
+		Collections.addAll(getTermReferenceData(), values);
+	}
+
+	/**
+	 * Tells whether at least one termReferenceData entry is held. Unlike getTermReferenceData
+	 * this never creates the list, so calling it leaves the object unchanged.
+	 */
+	public boolean hasTermReferenceData() {
+		return termReferenceData != null && !termReferenceData.isEmpty();
 	}
 
 	/**
